The catalogue tests only cover a reopen right after a sync and one 13 hours later, so a refresh limit much shorter than twelve hours would pass unnoticed. So would a timed refresh that never counts as a sync and therefore repeats on every visit. A purge that falls due together with a timed refresh has no case of its own either. Please cover a catalogue that is old but still inside the twelve hours, the visit right after a timed refresh, and a purge of an outdated catalogue. The existing checks must all stay.

The sync test works from the request log. It notes the size, reopens the catalogue and looks at what was logged from that index on. Two ages are tried today: practically zero, where no request starting with PRODUCTS may appear, and 13 hours, where the log must contain the product request with offset 16. Everything between those two ages is unchecked, although the comment speaks of twelve hours as the limit.

That gap is wide. Suppose the app refreshed after two hours instead of twelve. Right after a sync it sends nothing, so the first check passes; with the timestamp 13 hours back it fetches from offset 16, so the second passes too. With a case at 11 hours, the same faulty app fetches, the prefix match finds the request and the assertion fails. An app with the right limit stays silent at 11 hours and fetches at 13, so the limit is pinned to somewhere between the two.

I choose 11 and not something closer to twelve because the age is computed from the wall clock, and the reopen takes some real time afterwards. An hour on each side mirrors the existing 13 and leaves no room for a slow machine to tip the result. Testing exactly twelve hours would raise the question of whether the limit itself is inclusive, which nothing here settles and which hardly matters to a traveller.

The second gap is what happens after the timed refresh. The present lines stop once offset 16 is seen. If the app forgot to store a new productSyncTimestamp, the stored value would remain 13 hours old and every later visit would fetch again, yet the test would pass. Reopening once more without touching the preferences and expecting no product request catches that. It relies on the refresh having finished before the next visit; going back and settling inside reopen probably gives it that time, as the existing steps already depend on the same helper.

The third case is the two triggers together. The comment on the purge step says the flag forces a fetch from offset 0, but that step follows a recent refresh, so the flag is probably the only reason to fetch there. When the last sync is also 13 hours old, an app that looked at the age first could ask from offset 16 and leave the purge undone. The expected result is a request with offset 0 and a cleared flag. I only require that the log contains that request, and do not forbid others, because the number of requests in a full load is not something I want this test to fix.

This third case gets its own test, since it needs a starting state of its own and a failure should name it. There I settle before moving the timestamp back. Otherwise the first load could in principle still write its own timestamp over mine, and the test would pass while quietly exercising a fresh catalogue. The 11-hour step belongs in the existing test instead, just before the 13-hour one, where the pair reads as the two sides of one limit and a reopen has already taken place.

Writing the timestamp now happens three times and the check for no product request also three times, so both deserve a small private helper. The one for the timestamp takes the age in hours and keeps commit, because the write has to be in place before the next reopen. The one for the log keeps the prefix match, so it notices a fetch from any offset, not just 0 or 16. I leave the preference key exactly as it is, since the app reads that name.

The comment about synchronous writing moves with the code it describes, and the opening comment of the class gains a sentence on how the age of the last sync is set. The checks that exist today keep their meaning: no request right after a sync, and offset 16 after 13 hours. If one of the new cases fails, the place to look is the app's sync condition or its stored timestamp, not the test.

@@ -3,7 +3,8 @@
  * the adult and child pager tabs, the expandable sections, refetching from the backend, and the
  * intro pages behind the menu. Each test signs in, starts the app with Screen.home and closes it
  * in finish, so nothing carries over. Syncing is checked through the backend's request log: a test
- * notes its size, reopens the catalogue and looks only at the requests logged since then. The test
+ * notes its size, reopens the catalogue and looks only at the requests logged since then. The age of
+ * the last sync is set through the app's preferences, so that no test has to wait for it. The test
  * that deactivates products reactivates them in a finally block, because the class rule's backend
  * is shared.
  */
@@ -90,20 +91,47 @@
         int before = app.backend.requestLog().size();
         // A reopen right after a sync must send no product request.
         reopen(activity);
-        assertFalse(requestsSince(before).stream().anyMatch(r -> r.startsWith(PRODUCTS)));
-
-        // Moving the last sync 13 hours back, past twelve, makes the next reopen fetch again from
-        // offset 16; commit writes synchronously before the reopen.
-        prefs.edit().putLong("productSyncTimestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)).commit();
+        assertFalse(productsFetchedSince(before));
+
+        // A last sync 11 hours ago is still within the twelve, so nothing is fetched.
+        backdateLastSync(prefs, 11);
+        before = app.backend.requestLog().size();
+        reopen(activity);
+        assertFalse(productsFetchedSince(before));
+
+        // A last sync 13 hours ago, past twelve, makes the next reopen fetch again from offset 16.
+        backdateLastSync(prefs, 13);
         before = app.backend.requestLog().size();
         reopen(activity);
         assertTrue(requestsSince(before).contains(PRODUCTS + "16"));
+
+        // That refresh counts as the last sync, so the reopen after it fetches nothing.
+        before = app.backend.requestLog().size();
+        reopen(activity);
+        assertFalse(productsFetchedSince(before));
 
         // The purge flag forces a fetch from offset 0, and the app must then clear it; the default
         // of true in getBoolean makes a missing flag fail as well.
         prefs.edit().putBoolean("shouldPurgeProducts", true).commit();
         before = app.backend.requestLog().size();
         reopen(activity);
+        assertTrue(requestsSince(before).contains(PRODUCTS + "0"));
+        assertFalse(prefs.getBoolean("shouldPurgeProducts", true));
+    }
+
+    @Test
+    public void aPurgeOfAnOutdatedCatalogueFetchesFromTheStart() {
+        MainActivity activity = Screen.home(app);
+        Screen.tap(activity, R.id.all_tickets);
+        Screen.find(activity, "Zone tickets");
+        // Settled first, so that the first sync cannot store its own time over the one set here.
+        DmmApp.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        backdateLastSync(prefs, 13);
+        prefs.edit().putBoolean("shouldPurgeProducts", true).commit();
+        int before = app.backend.requestLog().size();
+        reopen(activity);
+        // Both reasons to fetch apply; the purge must win and its flag must be cleared.
         assertTrue(requestsSince(before).contains(PRODUCTS + "0"));
         assertFalse(prefs.getBoolean("shouldPurgeProducts", true));
     }
@@ -176,4 +204,18 @@
         List<String> log = app.backend.requestLog();
         return log.subList(index, log.size());
     }
+
+    /** Whether a product fetch, from any offset, has been logged from index on. */
+    private static boolean productsFetchedSince(int index) {
+        return requestsSince(index).stream().anyMatch(r -> r.startsWith(PRODUCTS));
+    }
+
+    /**
+     * Makes the last product sync look the given number of hours old; commit writes synchronously,
+     * so the next reopen sees it.
+     */
+    private static void backdateLastSync(SharedPreferences prefs, int hours) {
+        long timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        prefs.edit().putLong("productSyncTimestamp", timestamp).commit();
+    }
 }
